The discovery message types can describe a target as a full snapshot, as a diff against an earlier version, or as a tombstone. Nothing in the model can combine them, though. Every consumer that keeps the current state of a target has to reimplement diff application on its own: removing tombstoned values, adding new ones, checking versions. Every producer has to work out by hand what changed between two snapshots.

The model itself should do both jobs. It should fold any message into the latest known snapshot of its target, and it should build the diff between two snapshots. Both operations must reject messages that belong to another target, are stale, or were built against the wrong version.

The class is a sealed hierarchy with three shapes of one target: Snapshot, Diff and Tombstone. Attributes are a second sealed hierarchy whose tombstone marks a removed value inside a diff. Together these define a small protocol. A snapshot is the complete state. A diff carries `previous` and an `attributesDiff` map whose lists mix attribute snapshots (values to add) with attribute tombstones (values to remove). A tombstone ends the target. The types only carry data, though. Nothing says what a diff means when it meets a snapshot, so every consumer has to decide that alone, and two consumers can easily disagree on duplicates, ordering or empty keys.

The gap is in this file's own domain. It is not a generic utility that happens to be missing. The meaning of a diff is fixed by the sealed variants and the attribute tombstones defined here, so the folding rule belongs next to them. The file header comment should then describe the new behaviour as well.

I want one uniform operation over the sealed base: given the current snapshot of a target (or null if nothing is known yet), return the snapshot after applying this message, or null if the target is gone. I declare it as an abstract method `applyTo(Snapshot current)` on `TargetMessage`, and each of the three final variants implements it.

A switch at the call site is the alternative the sealed hierarchy suggests. An abstract method is better here. It keeps the rules beside the data they interpret, and the compiler forces any future variant to define its own folding. I keep the existing factories and constructors untouched, so every current caller compiles and behaves as before.

The checks shared by all variants go into one package-private helper on the base class. The `type` and `name` of the current snapshot must match the message, and the current version must be strictly lower than the message's version. The helper cannot be private. The variants are static nested classes, and an unqualified call to a private instance method of the enclosing class from them does not compile, because private methods are not inherited. A null current passes the helper, since "nothing known yet" is a legitimate starting point. Mismatches throw `IllegalArgumentException`, the usual choice for a bad argument.

Snapshot.applyTo is the simplest case. After the checks it returns itself, because a snapshot replaces whatever came before. Tombstone.applyTo checks and returns null. If the target was never known, a tombstone still yields null rather than an error, because deleting something absent leaves the same end state.

Diff.applyTo carries the real logic. A diff only means something against the exact version it was built from. So a null current is rejected, and so is a current whose version is not equal to `previous`. The generic helper also requires current.version below the diff's own version. That catches a malformed diff whose `previous` is not below `version`: the current version would equal `previous`, and so it would not be lower than `version`.

Folding starts from a copy of the current attribute map. Keys the diff does not mention are carried over as they are, lists included. For each key in `attributesDiff`, I collect the current values into an insertion-ordered set. Then I walk the changes in list order: a tombstone removes its value, a snapshot adds it. If the set ends up empty, the key is dropped, so a diff that removes the last value of a key does not leave an empty list behind. The `type`, `name` and `version` come from the diff. `usage` comes from the current snapshot, because a diff has no way to express a usage change.

One consequence needs stating. Within a touched key, the result holds each value once, even if the base list repeated it. Attribute values behave as a set in a diff anyway, since a tombstone names a value, not a position. Keys the diff leaves alone keep their lists exactly as they were.

The reverse direction is `Snapshot.diffTo(Snapshot newer)`. It produces the diff that turns this snapshot into the newer one. I reuse the helper by calling it on `newer` with `this` as the current, so both snapshots must describe the same target and `newer` must really be newer. Usage cannot travel in a diff. If the usages differ, I throw and tell the caller to send a snapshot instead. A silent diff would lose the change when applied.

For every key in the union of both maps, values present only in the newer one become attribute snapshots, and values present only in the older one become attribute tombstones, additions first. Keys with no change are left out, so an unchanged target produces a diff with an empty map. Both the key set and the value sets are insertion-ordered, so the output is deterministic for a given input.

A small static helper on `Attribute` collects the values of a list in order without duplicates, treating a null list as empty. Both directions use it. Null maps and null lists are treated as empty everywhere, because nothing in the constructors prevents a caller from passing null.

Serialization has to stay exactly as it is. Jackson discovers properties through getter-style names, meaning public no-argument methods starting with get or is. `applyTo` and `diffTo` take arguments and do not follow that pattern. The checking helper is package-private and the value helper is static. So no new JSON property appears, and the wire format, the deserialization path and the existing test expectations are unaffected.

An example, with type "host" and name "a". Version 1 has `ip` = [a, b] and version 2 has `ip` = [b, c], both with usage TARGET. Today there is no way to relate them. With the new lines, `diffTo` yields a Diff with version 2 and previous 1, whose `ip` entry holds a snapshot of c followed by a tombstone of a. Applying that diff to version 1 starts from the set {a, b}, adds c and removes a, giving a version 2 snapshot with `ip` = [b, c] and usage TARGET.

Applying the same diff to a version 2 snapshot throws, because version 2 is not lower than the diff's version 2. A Tombstone at version 3 applied to that result returns null. A Snapshot at version 2 applied to a version 2 snapshot also throws, because the version is not newer.

Tests should check the round trip: applying `a.diffTo(b)` to `a` gives `b`'s attributes. They should also cover removing the last value of a key, which drops the key; the rejections for a wrong target, a stale version, a wrong previous and a usage change; null attribute maps; and that untouched keys keep their original lists.

@@ -3,7 +3,8 @@
  * attributes, a diff against an earlier version, or a tombstone marking deletion. The static
  * factories build each variant, and the JSON creator picks the variant from which fields are
  * present, so all three shapes share one wire format. Attributes follow the same pattern, where an
- * attribute tombstone marks a removed value inside a diff.
+ * attribute tombstone marks a removed value inside a diff. Every variant can be folded into the
+ * latest known snapshot of its target, and two snapshots can be turned into the diff between them.
  */
 package com.altatro.shared.connector.api.discovery;
 
@@ -15,8 +16,13 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -34,6 +40,30 @@
     this.type = type;
     this.name = name;
     this.version = version;
+  }
+
+  /**
+   * Folds this message into the latest known snapshot of the same target and returns the result,
+   * or null when the target no longer exists. A null current means nothing is known yet.
+   */
+  public abstract Snapshot applyTo(Snapshot current);
+
+  /**
+   * Rejects a current snapshot that belongs to another target or is not older than this message.
+   */
+  void checkAppliesTo(Snapshot current) {
+    if (current == null) {
+      return;
+    }
+    if (!Objects.equals(type, current.getType()) || !Objects.equals(name, current.getName())) {
+      throw new IllegalArgumentException(
+          "Message for " + type + "/" + name + " cannot apply to "
+              + current.getType() + "/" + current.getName());
+    }
+    if (current.getVersion() >= version) {
+      throw new IllegalArgumentException(
+          "Version " + version + " is not newer than current version " + current.getVersion());
+    }
   }
 
   public static Diff diff(
@@ -108,6 +138,53 @@
       this.usage = usage;
       this.attributes = attributes;
     }
+
+    /**
+     * A snapshot replaces whatever was known before.
+     */
+    @Override
+    public Snapshot applyTo(Snapshot current) {
+      checkAppliesTo(current);
+      return this;
+    }
+
+    /**
+     * Builds the diff that turns this snapshot into the newer one, with added values as attribute
+     * snapshots and removed values as attribute tombstones. Usage cannot travel in a diff, so both
+     * snapshots must agree on it.
+     */
+    public Diff diffTo(Snapshot newer) {
+      newer.checkAppliesTo(this);
+      if (usage != newer.getUsage()) {
+        throw new IllegalArgumentException(
+            "Usage changed from " + usage + " to " + newer.getUsage() + ", send a snapshot instead");
+      }
+      Map<String, List<Attribute.Snapshot>> before = attributes == null ? Map.of() : attributes;
+      Map<String, List<Attribute.Snapshot>> after =
+          newer.getAttributes() == null ? Map.of() : newer.getAttributes();
+      Set<String> keys = new LinkedHashSet<>(before.keySet());
+      keys.addAll(after.keySet());
+      Map<String, List<Attribute>> attributesDiff = new LinkedHashMap<>();
+      for (String key : keys) {
+        Set<String> oldValues = Attribute.values(before.get(key));
+        Set<String> newValues = Attribute.values(after.get(key));
+        List<Attribute> changes = new ArrayList<>();
+        for (String value : newValues) {
+          if (!oldValues.contains(value)) {
+            changes.add(Attribute.snapshot(value));
+          }
+        }
+        for (String value : oldValues) {
+          if (!newValues.contains(value)) {
+            changes.add(Attribute.tombstone(value));
+          }
+        }
+        if (!changes.isEmpty()) {
+          attributesDiff.put(key, changes);
+        }
+      }
+      return diff(newer.getType(), newer.getName(), newer.getVersion(), getVersion(), attributesDiff);
+    }
   }
 
   @Getter
@@ -131,6 +208,51 @@
       this.previous = previous;
       this.attributesDiff = attributesDiff;
     }
+
+    /**
+     * Requires the snapshot this diff was built against, one whose version equals previous.
+     * Tombstoned values are removed, snapshot values are added unless already present, and keys
+     * left without values are dropped. Usage carries over from the current snapshot.
+     */
+    @Override
+    public Snapshot applyTo(Snapshot current) {
+      if (current == null) {
+        throw new IllegalArgumentException(
+            "Diff for version " + getVersion() + " needs a snapshot at version " + previous);
+      }
+      checkAppliesTo(current);
+      if (current.getVersion() != previous) {
+        throw new IllegalArgumentException(
+            "Diff expects version " + previous + " but current version is " + current.getVersion());
+      }
+      Map<String, List<Attribute.Snapshot>> before =
+          current.getAttributes() == null ? Map.of() : current.getAttributes();
+      Map<String, List<Attribute.Snapshot>> result = new LinkedHashMap<>(before);
+      if (attributesDiff != null) {
+        for (Map.Entry<String, List<Attribute>> entry : attributesDiff.entrySet()) {
+          Set<String> values = Attribute.values(before.get(entry.getKey()));
+          if (entry.getValue() != null) {
+            for (Attribute change : entry.getValue()) {
+              if (change instanceof Attribute.Tombstone) {
+                values.remove(change.getValue());
+              } else {
+                values.add(change.getValue());
+              }
+            }
+          }
+          if (values.isEmpty()) {
+            result.remove(entry.getKey());
+          } else {
+            List<Attribute.Snapshot> snapshots = new ArrayList<>();
+            for (String value : values) {
+              snapshots.add(Attribute.snapshot(value));
+            }
+            result.put(entry.getKey(), snapshots);
+          }
+        }
+      }
+      return snapshot(getType(), getName(), getVersion(), current.getUsage(), result);
+    }
   }
 
   public static final class Tombstone extends TargetMessage {
@@ -142,6 +264,15 @@
 
     Tombstone(String type, String name, long version) {
       super(type, name, version);
+    }
+
+    /**
+     * The target is gone, so the result is always null.
+     */
+    @Override
+    public Snapshot applyTo(Snapshot current) {
+      checkAppliesTo(current);
+      return null;
     }
   }
 
@@ -160,6 +291,19 @@
 
     public static Tombstone tombstone(String value) {
       return new Tombstone(value);
+    }
+
+    /**
+     * Collects the values of a list in order without duplicates, treating a missing list as empty.
+     */
+    static Set<String> values(List<? extends Attribute> attributes) {
+      Set<String> values = new LinkedHashSet<>();
+      if (attributes != null) {
+        for (Attribute attribute : attributes) {
+          values.add(attribute.getValue());
+        }
+      }
+      return values;
     }
 
     /**
